The hunger tests only look at the middle of the meter. Nothing checks what happens when a character with no hunger left, or less than one step's worth, goes through another step, so a meter sliding below zero would go unnoticed. The decayed value is checked from 50 alone, robots are only tried from 5, and a joined player's messages are read only after the first point has dropped, so being told too early would pass. Please cover the empty and full ends of the meter and the moments when her number should not change, keeping every existing check.

The present checks in tickDecaysAndDebuffs step the meter from 50, 30 and 10 for an ordinary character and from 5 for a robot. Only the step from 50 is followed by a check that exactly Hunger.DECAY_PER_SECOND was taken off; the steps from 30 and 10 are judged by their effect counts alone. No start is near enough to zero for a single step to cross it, and none sits at the full end.

The bottom is the weak spot. A step is a subtraction, and a subtraction needs a floor. If that floor were lost, every present check would still pass, because 10 minus one step is nowhere near zero. The floor probably lives in HungerComponent or in Hunger.tick; I still have to check which, but the test need not care, since it only reads value() after the step. If the floor turns out not to exist, the new test fails, and that is a real finding about the meter, not a reason to soften the test.

For a concrete case, take a start of half of DECAY_PER_SECOND. The comment in the player test says half a point goes in 20 seconds, so the constant is probably about 0.025 and the start about 0.0125. Today nothing tries this. With the new case, a step without a floor leaves about -0.0125, which is far outside the 1e-5f tolerance and fails, while a step that stops at empty gives 0 and passes. I derive the start from the constant instead of writing a small literal, so the case stays meaningful if the rate is tuned.

One step to zero is not quite enough, because a character can stay starved for a long time. I therefore carry on for three further steps from whatever value() returns, expecting two effects and an empty meter each time. Two is the count already expected at 10, and the class comment says very low hunger adds fatigue to slowness, so the bottom of the meter should probably behave the same way. Feeding value() back through step reuses the existing helper, which also resets the effect counter.

The other end deserves the same care. An ordinary character at 100 should lose one step and get no effects, which shows that being full is not a resting state. A robot should read 100 with no effects whether it starts at 0 or at 100; the existing start of 5 leaves both ends open. I also put the missing value checks after the steps from 30 and 10, so the decay is known to be the same while the debuffs apply.

The joined player's test has a timing gap. It runs 440 ticks, which is 22 seconds, and then expects 100 followed by 99. If the number were rounded down, 99 would be sent almost at once and that list would look identical. Stopping after 200 ticks, when about a quarter of a point is gone, separates the two: rounding to the nearest whole number still reads 100, while rounding down has already told her 99. The remaining 240 ticks bring the total back to 440, so the existing expectation is reached at the same moment as before.

The same reasoning applies after the grog. The list is compared as soon as she stops drinking, so a second message about the same fullness, or an early 99, a few seconds later would be missed. Another 200 ticks from full should leave 100, 99, 100 untouched. I use 200 in both places because it stays well clear of the half-point boundary.

I considered counting effects by kind, so that slowness and fatigue could be told apart, but the mob only increments a counter and that is a separate question from the ends of the meter. I also leave the helper alone and do not feed out-of-range numbers to set, since what it owes such a caller is not stated here. The class comment does need to mention the empty end and when a new number is told, because the tests now hold the code to both.

@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /** Hunger: a joined player is told her hunger as it falls, and it rises when she eats (food); each step
- *  decays the meter; low hunger brings slowness, very low adds fatigue; robots stay full. */
+ *  decays the meter, down to empty and no further; low hunger brings slowness, very low adds fatigue;
+ *  robots stay full. The player is told a new number only once the rounded hunger has changed. */
 class HungerTest {
     int effects;
 
@@ -44,7 +45,9 @@
         assertEquals(0, step(h, 50f, false));
         assertEquals(50f - Hunger.DECAY_PER_SECOND, h.value(), 1e-5f);
         assertEquals(1, step(h, 30f, false));
+        assertEquals(30f - Hunger.DECAY_PER_SECOND, h.value(), 1e-5f);
         assertEquals(2, step(h, 10f, false));
+        assertEquals(10f - Hunger.DECAY_PER_SECOND, h.value(), 1e-5f);
         assertEquals(0, step(h, 5f, true));
         assertEquals(100f, h.value());
     }
@@ -53,13 +56,46 @@
     void aJoinedPlayerIsToldHerHungerAsItFallsAndRisesWhenSheEats() throws Exception {
         Main h = TestHost.server(1);
         ServerPlayer alice = h.join("Alice");
-        for (int i = 0; i < 440; i++) h.tick(); // half a point of hunger goes in 20 seconds
+        for (int i = 0; i < 200; i++) h.tick(); // a quarter of a point gone still reads 100
+        assertEquals(List.of(100), told(alice));
+        for (int i = 0; i < 240; i++) h.tick(); // half a point of hunger goes in 20 seconds
         assertEquals(List.of(100, 99), told(alice));
         // She drinks a grog she is given (food of the mod's own, which fills up to full) until it is gone.
         h.console(new BufferedReader(new StringReader("give Alice alvidor:grog\nuse Alice")));
         for (int i = 0; i < 40 && alice.m_6117_(); i++) h.tick();
         assertEquals(List.of(100, 99, 100), told(alice));
         assertTrue(alice.m_21205_().m_41619_());
+        // Full again, she hears nothing new until another half point is gone.
+        for (int i = 0; i < 200; i++) h.tick();
+        assertEquals(List.of(100, 99, 100), told(alice));
+    }
+
+    @Test
+    void anEmptyMeterStaysEmptyAndKeepsItsDebuffs() {
+        HungerComponent h = new HungerComponent();
+        // Less than one step's worth is left: the step takes what there is and no more.
+        assertEquals(2, step(h, Hunger.DECAY_PER_SECOND / 2f, false));
+        assertEquals(0f, h.value(), 1e-5f);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, step(h, h.value(), false));
+            assertEquals(0f, h.value(), 1e-5f);
+        }
+    }
+
+    @Test
+    void aFullMeterFallsAtOnceWithoutDebuffs() {
+        HungerComponent h = new HungerComponent();
+        assertEquals(0, step(h, 100f, false));
+        assertEquals(100f - Hunger.DECAY_PER_SECOND, h.value(), 1e-5f);
+    }
+
+    @Test
+    void aRobotIsFullFromEitherEndOfTheMeter() {
+        HungerComponent h = new HungerComponent();
+        for (float start : new float[] {0f, 100f}) {
+            assertEquals(0, step(h, start, true));
+            assertEquals(100f, h.value(), 1e-5f);
+        }
     }
 
     static List<Integer> told(ServerPlayer p) {
